An install should be reported exactly once, but today the scan reports an installed app before its entry leaves the saved cache. The cache is written later on a shared executor. If the process dies in that gap, the next start reloads the entry and reports the same install again.

Worse, a report that throws leaves the entry in the cache. The same entry then fails on every launch, and it can stop scanning for all other packages.

Wanted: an install is dropped from the saved list before it is reported. A failed report must never be retried forever or stop the scan.

The scan runnable, running on the Timer HandlerThread, walks the package map under its lock. For each key it first checks expiry, then calls AppUtils.isAppInstalled. For an installed package it rebuilds a StatisticsAdBean from the stored JSON, sets install to true and calls StatisticsHelp.adInstallSuccessStatistic right there inside the loop. Only after the loop are the collected keys removed from the map. Then syncCache is called, and it hands the actual MMKV write to CommonCachedExecutors. So the report goes out first, the in-memory removal comes second, and the persisted removal comes last, at some unknown later moment on another thread.

That order works against what the class promises, which is to report each install once. The singleton's constructor fills the map from MMKV, and the SDK calls autoScan on start, so whatever MMKV still holds is scanned again after a restart. Take a click on a package such as com.example.game, which the user then installs. Today the next scan reports it, removes it from the map and queues the save. If the process is killed before the executor runs that save, MMKV still holds com.example.game with its click time. On the next launch it is restored, it is not expired, and it is now installed, so it gets reported a second time. Nothing in the current lines closes that window.

The failure case is harsher. An exception thrown while handling one entry escapes the runnable before the removals and before syncCache, so nothing is dropped and nothing is saved. One likely source sits in the file itself. startScan stores GsonUtils.toJson(adClickInstallConfig.statisticsAdBean) with no check, and for a null bean Gson probably produces the text "null". The scan's null check on the string passes, fromJson gives back null, and setInstall throws a NullPointerException on the Timer thread. An uncaught exception there ends the HandlerThread's looper and, with the platform's default handler, probably the process too. The entry is still in MMKV, so the next launch restores it and hits the same exception. A reporting failure inside StatisticsHelp would behave the same way.

The fix is to reorder the work so that persistence comes before reporting. Inside the lock, the scan keeps deciding which keys are expired and which are installed, exactly as now. For installed entries, though, it only collects their stored statistics JSON into a local list instead of reporting. After the loop the keys are removed as before. Then the cache is saved, and only after that save returns are the collected entries rebuilt and reported.

For that ordering to mean anything, the save must actually be finished when reporting begins. So syncCache stops going through CommonCachedExecutors and writes synchronously. It still takes the map lock while serializing, so the stored JSON still never reflects a half-finished put from startScan. The lock is reentrant and syncCache is called after the scan's own synchronized block, so there is no nesting problem. Writing on the Timer thread is acceptable because it is already a dedicated background thread. An MMKV encode of a small map is cheap, and the scan runs at most once a minute plus once per click. With the executor gone, the CommonCachedExecutors import has no use left and goes too.

I considered a different path: keep the executor and wait on it, or save inside the lock right after the removals. Waiting on the executor only adds a thread hop for nothing. Saving inside the scan's lock would work but would also call syncCache from within a block that already holds the lock. Calling it right after the block keeps the original structure and the existing "同步一下缓存" spot, and gets the same guarantee.

Reporting moves into a small private method that takes the collected JSON strings. For each one it rebuilds the bean with GsonUtils.fromJson, sets install to true and calls StatisticsHelp.adInstallSuccessStatistic, the same calls as now. Two things are new here. A bean that rebuilds to null is skipped instead of throwing. Each report is wrapped in a catch for Exception that logs through LogUtils.logi with the file's TAG. Because the entries are already gone from both the map and MMKV, a failed report is dropped rather than retried. This is a deliberate choice of at-most-once over at-least-once, and it matches the class's stated job of reporting each install once. It also means one bad entry can no longer stop the reports for the other installs found in the same pass.

Reporting now happens outside the map lock. That is a small bonus: a click arriving through putMonitorAPPPackage no longer waits for report calls to finish before it can put its entry.

Back to com.example.game, now under the new lines. The scan finds it installed, collects its JSON and removes the key. Then MMKV is rewritten without it, and only then does the report go out. If the process dies after the report, MMKV no longer has the entry, so the next launch does not report it again. If the process dies between the save and the report, that install is never reported, which is the cost of at-most-once. Now the null-bean entry: today it throws on every launch. With the change, the key is removed and saved first, then the rebuilt bean comes back null and is skipped. The entry is gone for good, and the scan goes on to schedule its one-minute rescan if anything remains.

Several things stay as they are. Expired entries are still dropped without a report, checked before installation. startScan still refuses packages already installed at click time and still relies on the immediate scan for its save. The rescan after 60 * 1000L while the map is non-empty is untouched, and so are the stored key CACHE_KEY and the JSON shape of the map, so existing caches load as before. Callers of putMonitorAPPPackage and autoScan see no difference besides the install report arriving after the save.

Comments need mending where they become false. The class header says the scan reports and drops installed apps and then saves; it should now say it drops them, saves, and then reports. The comment on the rebuilt bean about dropping it afterwards moves with the reporting code and loses that clause. The syncCache comment about running on a shared executor has to describe the synchronous write and why it must finish before reporting.

A test should put an installed package's entry in the cache and make the report hook observe MMKV at the moment it is called. It should assert that CACHE_KEY no longer contains that package at that moment. A second case should store an entry whose statistics JSON is "null" and check three things: the scan completes, the entry leaves the cache, and a remaining uninstalled entry still gets its rescan scheduled.

@@ -2,7 +2,8 @@
  * Watches for installs of apps whose ads were clicked and reports each install once. Clicked
  * packages go into a map keyed by package name, which is saved to MMKV as JSON and reloaded by the
  * singleton's constructor. A dedicated HandlerThread runs a scan that drops entries older than
- * three days, reports and drops installed apps, and saves the map. The scan repeats every minute
+ * three days, drops installed apps, saves the map and only then reports those installs, so a
+ * reported install is never reloaded from the cache. The scan repeats every minute
  * while entries remain. Both entry points do nothing when the SDK parameters disable the feature.
  */
 package com.liu.guang.adcore.ad.installstatistics;
@@ -21,7 +22,6 @@
 import com.liu.guang.base.utils.MMKVUtils;
 import com.liu.guang.base.utils.log.LogLevel;
 import com.liu.guang.base.utils.log.LogUtils;
-import com.chad.library.b.CommonCachedExecutors;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -162,6 +162,9 @@
 
                 LogUtils.logi(TAG, "未安装列表位不为空，开始扫描列表");
 
+                // Installs found in this pass. They are reported only after their entries have been
+                // dropped and the map has been saved.
+                List<String> installedStatisticsAdBeanJsons = new ArrayList<>();
                 synchronized (adClickInstallAppPackNames) {
                 if (LGSdk.isDebug()) {
                     LogUtils.logi(TAG, "扫描列表：" + adClickInstallAppPackNames);
@@ -187,11 +190,9 @@
 
                         String statisticsAdBeanJson = adClickInstallAppPackNames.get(next).getStatisticsAdBeanJson();
                         if (statisticsAdBeanJson != null) {
-                            StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(statisticsAdBeanJson, StatisticsAdBean.class);
-                            // The rebuilt bean is marked as installed before reporting, and the
-                            // entry is then dropped so the install is reported only once.
-                            statisticsAdBean.setInstall(true);
-                            StatisticsHelp.adInstallSuccessStatistic(statisticsAdBean);
+                            // Only collected here; reporting waits until the entry is dropped and
+                            // the map is saved.
+                            installedStatisticsAdBeanJsons.add(statisticsAdBeanJson);
                         }
                         invalidAdAppPackageNames.add(next);
                         // 已安装，不继续扫描
@@ -206,7 +207,11 @@
                 }
 
                 // 同步一下缓存
+                // The save finishes before anything is reported, so a process that dies after
+                // reporting cannot reload these entries and report the same install again.
                 syncCache();
+
+                reportInstalls(installedStatisticsAdBeanJsons);
 
                 // While any entry remains, the scan posts itself again after 60000 ms, repeating
                 // once a minute.
@@ -233,12 +238,29 @@
     }
 
     private void syncCache() {
-        // The save runs on a shared executor and holds the map lock while serializing, so the
-        // stored JSON never reflects a half-finished put. Each save writes the whole map.
-        CommonCachedExecutors.getInstance().execute(() -> {
-            synchronized (adClickInstallAppPackNames) {
-                mmkv.encode(CACHE_KEY, GsonUtils.toJson(adClickInstallAppPackNames));
+        // The save runs synchronously on the Timer thread, so it is complete before the scan
+        // reports anything. It holds the map lock while serializing, so the stored JSON never
+        // reflects a half-finished put. Each save writes the whole map.
+        synchronized (adClickInstallAppPackNames) {
+            mmkv.encode(CACHE_KEY, GsonUtils.toJson(adClickInstallAppPackNames));
+        }
+    }
+
+    private void reportInstalls(List<String> statisticsAdBeanJsons) {
+        for (String statisticsAdBeanJson : statisticsAdBeanJsons) {
+            try {
+                StatisticsAdBean statisticsAdBean = GsonUtils.fromJson(statisticsAdBeanJson, StatisticsAdBean.class);
+                if (statisticsAdBean == null) {
+                    continue;
+                }
+                // The rebuilt bean is marked as installed before reporting.
+                statisticsAdBean.setInstall(true);
+                StatisticsHelp.adInstallSuccessStatistic(statisticsAdBean);
+            } catch (Exception e) {
+                // The entry is already dropped and saved, so a failed report is skipped instead of
+                // stopping the scan thread or being retried on every launch.
+                LogUtils.logi(TAG, "上报安装失败：" + e);
             }
-        });
+        }
     }
 }
